CameraLayoutComponent follows the camera layout state only for its own handler. Code that already holds the component can neither ask it which layout applies nor learn when the layout changes.

Let such code read the latest state the component has received, and be told of each new one together with the one it was last told of, for as long as its own lifecycle lasts. Signing up before the component is created must work, and a late arrival should hear the latest state straight away. The component's own handling keeps running, and runs first.

In onCreate the component fetches the camera layout API, takes its LiveData of CameraLayoutState and observes it with a single OfflineAigcCollector. That is the only place where a state arrives, and it goes nowhere else: the component has no field that remembers it and no method that passes it on. The constructor sets up the container, the API reference and two delegates, and nothing there relates to layout state either.

That matters because other code does hold this component. CameraBitmapSubscriber takes a CameraLayoutComponent in its constructor, for example. A holder like that which wants the current layout has to find the entrance view and its LiveData itself, and repeat the two null checks that onCreate makes. It also has to choose its moment, since the API may be null when it asks. The component already does this work once, at the right point in its life, so it is the natural place to share the result.

I keep a MutableLiveData in the component, created in the constructor, and feed it from a second observer on the same source. Because it exists from construction, a holder can sign up before onCreate has run. Its listener simply waits, and the first state that reaches the component then reaches the listener too. The constructor only creates it empty, so building the component does no extra lookup.

The obvious smaller step is a getter returning the entrance view's LiveData. I reject it because it returns null in exactly the cases onCreate guards against, and before creation the answer would depend on whether the entrance view can be resolved yet. A plain list of listeners is the other candidate, but then I would have to write removal, replay for late arrivals and the skipping of stopped screens by hand. LiveData gives all three once the caller supplies a LifecycleOwner, and the component already relies on the same mechanism for its own handler.

I want listeners to receive the earlier state as well as the new one, since reacting to a layout change usually depends on what it changed from. The question is whose earlier state that is. If the component kept one shared value, a listener whose owner had been stopped for a while would be handed a previous state it never saw. So each registration gets its own small observer that remembers what that listener was last told. The pairs a listener receives then always chain: the current state of one call is the previous state of the next.

Take a source that publishes A and then B while everything is started. Today the collector receives A and B, and a holder of the component has nothing to call. With the new code, a listener added before creation gets (null, A) and then (A, B), and reading the current state gives null at first, then A, then B. A listener added after B gets one call, (null, B). If a listener has seen A and its owner is stopped while B and C go by, its next call on restart is (A, C).

Order needs care. The new observer is registered on the source after OfflineAigcCollector, and LiveData notifies observers with the same owner in the order they were added. The component has therefore finished its own handling of a state before the stored value changes and listeners hear of it. A listener that looks at something the handler has just updated sees the result rather than the situation before. The collector itself is constructed with the same arguments and registered under the same conditions as now.

Some limits follow from the design, and I accept them. The forwarding is tied to the component's lifecycle, so while the component is stopped the stored state can lag behind the source, and it catches up when the component starts again. That is why I describe the value as the latest state received, not as the live one. If the API or its LiveData is null in onCreate, listeners are never called and the current state stays null, which matches the component's present silence in that case. A source that publishes null passes null through, and one that publishes the same mutable object twice gives a listener the same object as both previous and current. I do not filter repeats, because I would have to assume how CameraLayoutState compares.

For existing callers, nothing they use changes shape. The constructor keeps its single DiContainer parameter, the class keeps its name, and getIndexSelectionListener returns the same chain. Signing up has to happen on the main thread, as LiveData demands, so I state that in the method's comment. There is no explicit way to unsubscribe: a registration ends when its owner is destroyed, and I would rather not add a second mechanism until someone needs one.

Tests should use a fake entrance view with a MutableLiveData and controllable lifecycle owners. They should pin the (null, A), (A, B) sequence for an early listener, the single (null, B) call for a late one, and the (A, C) pair after a stopped spell. Two more are worth having: that the component's own handler runs before any listener, and that a null LiveData leaves the current state null and the listener uncalled.

@@ -2,14 +2,18 @@
  * DI-backed component that gets a CameraEntranceView through DiProvider.provideLazy and an
  * EffectPanelView through DiProvider.provide, each read via a property delegate keyed by an entry
  * of the static PROPERTIES array. When created, it observes the entrance view's CameraLayoutState
- * LiveData with itself as lifecycle owner. It also hands out the sticker panel's
+ * LiveData with itself as lifecycle owner and keeps the latest state it receives, which other code
+ * can read, or follow through a LayoutStateListener. It also hands out the sticker panel's
  * IndexSelectionListener and returns itself as its API component.
  */
 package app.ui;
 
 import Y.OfflineAigcCollector;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import X._18oh;
 import X._18oo;
@@ -23,6 +27,8 @@
     public final CameraLayoutApi apiComponent;
     public final PropertyDelegate cameraLayoutApiDelegate;
     public final PropertyDelegate stickerApiDelegate;
+    // Holds the latest state received from the entrance view; empty until the first one arrives.
+    private final MutableLiveData<CameraLayoutState> layoutState;
 
     /**
      * Reads the delegate with PROPERTIES[0], so that array slot must describe the camera layout
@@ -53,6 +59,8 @@
         // first.
         this.cameraLayoutApiDelegate = DiProvider.provideLazy(getDiContainer(), CameraEntranceView.class, null);
         this.stickerApiDelegate = DiProvider.provide(getDiContainer(), EffectPanelView.class, null);
+        // Created here and not in onCreate, so that listeners can be added before creation.
+        this.layoutState = new MutableLiveData<>();
     }
 
     public CameraLayoutApi asApiComponent() {
@@ -73,13 +81,17 @@
     public void onCreate() {
         super.onCreate();
         CameraEntranceView api = getCameraLayoutApi();
-        // The camera layout API or its LiveData may be null, and then no observer is registered.
+        // The camera layout API or its LiveData may be null, and then no observer is registered
+        // and layoutState stays empty.
         if (api != null) {
             LiveData<CameraLayoutState> stateLiveData = api.getStateLiveData();
             if (stateLiveData != null) {
-                // Observing with this component as owner ties the observer to the component's
+                // Observing with this component as owner ties both observers to the component's
                 // lifecycle.
                 stateLiveData.observe(this, new OfflineAigcCollector(this, 85));
+                // Registered second, so the component has handled a state before listeners hear
+                // of it.
+                stateLiveData.observe(this, this.layoutState::setValue);
             }
         }
     }
@@ -89,4 +101,39 @@
         // available whenever this is called.
         return getStickerApiComponent().getStickerPanel().getIndexSelectionListener();
     }
+
+    /** Returns the latest layout state this component has received, or null if there is none yet. */
+    public final CameraLayoutState getCurrentLayoutState() {
+        return this.layoutState.getValue();
+    }
+
+    /**
+     * Tells the listener of layout states while the owner is started, beginning with the latest one
+     * if there is any. May be called before this component is created, but only on the main thread.
+     * The registration ends when the owner is destroyed.
+     */
+    public final void addLayoutStateListener(LifecycleOwner owner, LayoutStateListener listener) {
+        this.layoutState.observe(owner, new LayoutStateObserver(listener));
+    }
+
+    public interface LayoutStateListener {
+        /** The previous state is the one this listener was last told of, null on its first call. */
+        void onLayoutStateChanged(CameraLayoutState previous, CameraLayoutState current);
+    }
+
+    /** Remembers the last state per listener, so a listener that missed some still gets a true pair. */
+    private static final class LayoutStateObserver implements Observer<CameraLayoutState> {
+        private final LayoutStateListener listener;
+        private CameraLayoutState previous;
+
+        LayoutStateObserver(LayoutStateListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onChanged(CameraLayoutState current) {
+            this.listener.onLayoutStateChanged(this.previous, current);
+            this.previous = current;
+        }
+    }
 }
